When a document translation finishes, analytics learns the languages, document type and document size, but nothing about the animation the user sat through. We cannot tell whether people watch it for three seconds or for a minute, how often it loops, or whether it was cut short.

Please include this in the analytics data already sent for a finished translation: how long the animation ran, both exact and as a coarse range that is easy to group by, how many times it repeated, and whether it completed or was cancelled. If the run's start was never observed, send today's data unchanged.

DocTransAnimatorListener acts in only one of its four callbacks. onAnimationStart, onAnimationCancel and onAnimationRepeat are all `= Unit`, and the header comment says outright that they do nothing. The work happens in onAnimationEnd, which clears hasTranslationResult, shows the toasts and reports the translation. The bundle it hands to AnalyticsHelper.reportEventWithBundle holds source_language, target_language, document_type and document_size. Those four values describe the document, and none of them describes the animation.

The cause of the gap is that onAnimationEnd alone cannot know any of this. By the time it runs, the start is in the past and the number of loops has been forgotten. The platform does deliver all of that information, but it arrives through exactly the three callbacks that this class ignores. So the listener has to keep a little state between callbacks and read it at the end.

I keep three private fields: the start stamp, a repeat counter and a cancelled flag. onAnimationStart sets the stamp and resets the other two, onAnimationRepeat increments the counter, and onAnimationCancel raises the flag. One listener may see several runs if the user translates a second document on the same screen, so the reset belongs in onAnimationStart. That way a cancelled first run cannot mark the second run as cancelled, and the loops of the first run are not counted again.

The obvious alternative is to ask the Animator argument, which has a duration and, for a ValueAnimator, a repeat count. Those are configured values, though. An animation set to loop indefinitely reports an infinite repeat count, however long the user actually looked at it. Having the activity record the time is also possible, but it would split one measurement over two classes when the listener already receives every event it needs.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a jump during the animation would produce a negative or absurd duration. elapsedRealtime is monotonic and also counts time in deep sleep, so the figure is the real time between start and end. If the user leaves the app during the animation, that time is probably included, which I accept because it is still time spent before the end callback.

Cancellation needs some care. Animator.cancel() is documented to send onAnimationCancel first and onAnimationEnd after it, so a cancelled run still goes through the normal end path here. I therefore only set the flag in onAnimationCancel and close the run in onAnimationEnd. I deliberately leave the other effects of a cancelled run alone: the toasts still appear and the reporting still happens as it does now. The only difference is that animation_end says "cancelled" where it would otherwise say "completed".

The run is closed at the top of onAnimationEnd, before the toasts. The measurement then covers the animation and not the work that follows it, and the stamp is cleared on every end, even if that call goes on to report nothing. If an end arrives with no start, perhaps because the listener was attached to an animation that was already playing, finishAnimationRun() returns null. In that case the bundle gets no animation keys at all. A zero would be worse, because it would look like a very fast run and drag down every average.

Here is one run with values. Suppose onAnimationStart fires at an elapsed realtime of 100000, onAnimationRepeat fires three times, and onAnimationEnd fires at 112400. With the present code the bundle carries only the languages, the type and the size. With the new code it also carries animation_duration_ms "12400", animation_duration_range "5s_to_15s", animation_repeat_count "3" and animation_end "completed". If the same run were stopped with cancel() at 103000 before any repeat, the new values would be "3000", "under_5s", "0" and "cancelled".

I send both the exact duration and a range because they serve different questions. Raw milliseconds are almost unique for each event, so grouping by them is useless in most analytics tools, while a handful of labels can be charted directly. Each range includes its lower bound: 5000 falls in "5s_to_15s", 4999 in "under_5s", and 60000 in "60s_or_more". All four values go in through putString, as the existing entries do, including document_size, which is also a number sent as text.

Compatibility is simple. DocumentTransActivity attaches the listener with DocTransAnimatorListener(this), and the constructor keeps its single parameter, so that call compiles and behaves as before. The four existing keys keep their names and values. Whoever maintains the analytics configuration should check whether new parameters have to be registered before they show up in reports. The header comment needs rewriting as well, because it says that all data comes from the host activity and that the other callbacks do nothing, and both statements stop being true.

Thread safety is not a concern that I need to add code for. Animator callbacks arrive on the thread that runs the animation, which for a view animation is the main thread, so plain private fields are enough. The AnimationRun holder is private to the listener and is created once per observed run, which costs nothing worth optimising.

A test should drive the callbacks directly with a controllable clock and inspect the reported bundle. The cases worth pinning down are a start, some repeats and an end; a start, a cancel and an end; and an end with no start, which must leave the four new keys absent. A further case should run the same listener twice, with the first run cancelled, and check that the second reports "completed" with its own repeat count. The range boundaries at 5000, 15000, 30000 and 60000 deserve checks on both sides, since an off-by-one there would go unnoticed in charts.

@@ -1,15 +1,18 @@
 /*
  * Runs when the document-translation animation finishes: it shows the success toasts, reports the
  * translation to analytics, opens the result screen with the preview and file links, and saves a
- * history record in the background. All data is read from the host activity, so the query result,
- * file info and languages must be set before the animation ends. The start, cancel and repeat
- * callbacks do nothing.
+ * history record in the background. The translation data is read from the host activity, so the
+ * query result, file info and languages must be set before the animation ends.
+ *
+ * The start, repeat and cancel callbacks only keep track of the current animation run. Its
+ * duration, repeat count and way of ending are added to the analytics bundle of the translation.
  */
 package com.norvavel.translate
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.simple.database.bean.DocumentTransHistoryBean
 import com.raltevo.simple.module.document.DocTransResultActivity
@@ -19,10 +22,26 @@
 
 class DocTransAnimatorListener(val activity: DocumentTransActivity) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) = Unit
+    // Elapsed realtime at which the current run started, or null when no start has been seen.
+    private var animationStartedAt: Long? = null
+
+    // How often the current run has looped. The first pass is not counted.
+    private var animationRepeats = 0
+
+    // Whether the current run was cancelled before it could finish by itself.
+    private var animationCancelled = false
+
+    // The listener may see several runs, so each start discards what the previous run left behind.
+    override fun onAnimationStart(animation: Animator) {
+        animationStartedAt = SystemClock.elapsedRealtime()
+        animationRepeats = 0
+        animationCancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val activityObj = activity
+        // The run is closed first, so that its duration does not include the work below.
+        val animationRun = finishAnimationRun()
         activityObj.hasTranslationResult = false
         VipHelper.showFreeCountToast()
         MiscUtils.showToastResourceOffset(com.raltevo.simple.R.string.translation_success)
@@ -79,6 +98,14 @@
                     putString("target_language", targetLanguage)
                     putString("document_type", typeEvent)
                     putString("document_size", fileSizeMb.toString())
+                    // These are left out when the start was not seen, because a zero would look
+                    // like a very short run.
+                    animationRun?.let { finishedRun ->
+                        putString("animation_duration_ms", finishedRun.durationMs.toString())
+                        putString("animation_duration_range", finishedRun.durationRange)
+                        putString("animation_repeat_count", finishedRun.repeatCount.toString())
+                        putString("animation_end", finishedRun.endReason)
+                    }
                 }
                 AnalyticsHelper.reportEventWithBundle(
                     AppContextHolder.appContext,
@@ -120,7 +147,41 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    // Animator.cancel() calls onAnimationEnd right after this, so the run is closed there.
+    override fun onAnimationCancel(animation: Animator) {
+        animationCancelled = true
+    }
 
-    override fun onAnimationRepeat(animation: Animator) = Unit
+    override fun onAnimationRepeat(animation: Animator) {
+        animationRepeats++
+    }
+
+    // Closes the current run and returns its figures. The result is null when no start was seen,
+    // for example because the listener was attached to an animation that was already playing.
+    private fun finishAnimationRun(): AnimationRun? {
+        val startedAt = animationStartedAt ?: return null
+        animationStartedAt = null
+        return AnimationRun(
+            durationMs = SystemClock.elapsedRealtime() - startedAt,
+            repeatCount = animationRepeats,
+            cancelled = animationCancelled
+        )
+    }
+
+    private class AnimationRun(val durationMs: Long, val repeatCount: Int, val cancelled: Boolean) {
+
+        // A coarse label to group by. Each range includes its lower bound, so 5000 ms is
+        // reported as 5s_to_15s.
+        val durationRange: String
+            get() = when {
+                durationMs < 5_000L -> "under_5s"
+                durationMs < 15_000L -> "5s_to_15s"
+                durationMs < 30_000L -> "15s_to_30s"
+                durationMs < 60_000L -> "30s_to_60s"
+                else -> "60s_or_more"
+            }
+
+        val endReason: String
+            get() = if (cancelled) "cancelled" else "completed"
+    }
 }
